Rotating an image by an angle that is not a multiple of 90° leaves the corners of the larger canvas filled with whatever default colour the graphics context has, and callers cannot choose it. Callers should be able to name a background colour for those corners, in the same hex form used for zoom padding.

For angles other than 0, 90, 180 and 270, `rotate` builds a canvas big enough to hold the rotated rectangle. It then calls `fillRect` without setting a colour, so the triangles around the turned image keep the Graphics object's default colour. For example, a 100x50 image at 45° gets a 107x107 canvas, and its four corners are filled with that default colour. A caller placing the result on a dark page, or wanting it to match the `zoom` padding, has no way to change it.

The file already has a colour convention: `zoom` and `getImage` take a hex string and resolve it through the private `getColor`. I follow that convention with an overload that takes a `color` string, and the existing two-argument `rotate` becomes a one-line delegate that passes null. I deliberately avoid letting an empty colour fall back to `ZoomColor` through `getColor`. That would quietly change what today's `rotate(source, 30)` paints. Instead, an empty colour skips `setColor` entirely, so the old overload keeps today's fill. A non-empty colour goes through `getColor(color, ZoomColor)`. Because `getColor` returns null for strings that are not six characters long after the '#' is stripped, I set the colour only when a non-null Color comes back. A malformed length therefore also keeps the default. Non-hex characters still make `getColor` throw NumberFormatException, just as they do for `zoom`.

Canvas sizing, offsets, the nearest-neighbour transform and the `source.getType()` canvas type are untouched. A 30° rotation still yields the same dimensions (112x94 in the existing test), and only the fill colour can differ. At 90° or 180° the canvas is covered by the image, so the colour has no visible effect. It is still applied to the fill first.

A test should rotate a small solid image by 45° with "#000000" and check that a corner pixel such as (0, 0) is black. It should also check that the two-argument call still returns the same corner colour as before. With `rotate(source, 45, "#ff0000")` on a TYPE_INT_RGB source, `getRGB(0, 0)` should give pure red. Under the present code there is no way to get that result.

@@ -808,6 +808,21 @@
 	 * @return 旋转后的图片
 	 */
 	public static final BufferedImage rotate(BufferedImage source, int degree) {
+		return rotate(source, degree, null);
+	}
+
+	/**
+	 * 图片旋转，指定背景色
+	 * 
+	 * @param source
+	 *            原图
+	 * @param degree
+	 *            旋转角度
+	 * @param color
+	 *            旋转后空出部分的背景颜色，如#ffffff，为空时沿用画笔默认颜色
+	 * @return 旋转后的图片
+	 */
+	public static final BufferedImage rotate(BufferedImage source, int degree, String color) {
 		// 获得原图大小
 		final int iw = source.getWidth();
 		final int ih = source.getHeight();
@@ -844,8 +859,14 @@
 		// constructor throw IllegalArgumentException.
 		BufferedImage target = new BufferedImage(w, h, source.getType());
 		Graphics gs = target.getGraphics();
-		// No colour is set first, so the corners left uncovered by the rotated image keep the
-		// Graphics object's default colour.
+		// Without a colour, or with one that getColor cannot resolve, the corners left uncovered
+		// by the rotated image keep the Graphics object's default colour.
+		if (!StringUtil.isEmpty(color)) {
+			Color background = getColor(color, ZoomColor);
+			if (background != null) {
+				gs.setColor(background);
+			}
+		}
 		gs.fillRect(0, 0, w, h);// 以给定颜色绘制旋转后图片的背景
 		AffineTransform at = new AffineTransform();
 		at.rotate(ang, w / 2, h / 2);// 旋转图象
